The recharge transaction screen has no way to reload its list or check the account balance. To see new transactions, the user has to leave and reopen the screen. A balance lookup is written into the class but nothing ever starts it. If it did run and the request failed, it would open an "Account Balance" dialog with no balance in it.

The screen should let the user reload the list with the same filter it was opened with. It should also let them fetch the balance from the action bar. Failed requests should say so clearly, and failures must never break the rows already on screen.

Today the activity builds one of three query urls in onCreate, from a search number, a from/to date pair, or no filter. Each branch fires its own `new MyTask().execute(url)` straight away. After that the url field is never used again. There is no way to run the query a second time. Apart from a row tap, which opens Complain_list, the only exits from the screen are back and the action bar, and both navigate away according to the "transaction" extra. The `Balance` task is fully written: it calls the balance endpoint, reads the "Balance" key and shows an AlertDialog. But no menu item, button or lifecycle method ever executes it, so the feature is dead weight.

The menu handling explains why nothing ever reached it. `onOptionsItemSelected` does not look at the item at all. Every item takes the navigation route and returns true. That is harmless while home is the only item, but it leaves no room for any other action.

I want two actions in the action bar: one that reloads the list and one that shows the balance. The activity has no menu resource and I am limited to this class. So I will add both items in code, in `onCreateOptionsMenu`, with `menu.add` and `MenuItem.SHOW_AS_ACTION_IF_ROOM`. Their ids start at `Menu.FIRST` and live in two constants, so they cannot clash with `android.R.id.home`. `onOptionsItemSelected` will check for those two ids first. Anything else, home included, keeps going through the existing three comparisons on `opened_from`. Back and home navigation stay exactly as they are, including the `startActivityForResult` quirk for "snumber". I will reword the comment above those comparisons, because it would otherwise claim that every menu item takes that route.

For the reload, I considered having the refresh handler rebuild the url from the intent extras. That would duplicate the three-way branch in onCreate. The branch already leaves its result in the url field, so it is simpler to make the branches only build url. A single call after the if/else then starts the fetch, and the refresh action reuses that same call. That keeps "what query does this screen run" in one place. A refresh after a date search then sends the same from and to values, unencoded as before, with no chance of drifting. The four separate execute calls collapse into one `loadReport()`.

`loadReport` needs to refuse a second fetch while one is in flight. The list ProgressDialog is not cancelable, so in practice a user cannot tap refresh twice. But the menu item is still present, and onCreate also goes through the same method. I will keep the running task in a `reportTask` field, return early when it is non-null, and clear it in onPostExecute. `onPrepareOptionsMenu` will disable the refresh item while `reportTask` is set, and the same for the balance item with a `balanceTask` field. Calls to `supportInvalidateOptionsMenu()` at start and finish keep the enabled state current.

The real edge case of refreshing is failure. Right now `MyTask.doInBackground` writes the parser's result straight into `arrayOfList`, and onPostExecute only binds the adapter when that field is non-null. With a single load that is fine: a null means no adapter and no rows to tap. With a reload it would become dangerous. Suppose the first load shows three rows, and then the reload fails. `arrayOfList` would be null again while the old adapter still shows three rows. The click listener does `arrayOfList.get(position)` and would throw on the first tap.

So `MyTask` becomes `AsyncTask<String, Void, List<Report_get_set>>`. doInBackground returns the parsed list instead of writing the field. onPostExecute assigns `arrayOfList` and rebuilds the adapter together, and only when the result is non-null. A failed reload keeps the previous rows and the previous list together and shows the same "Unable to connect to the server" toast. The comment on `arrayOfList` says it can become null again, and I will correct it. The comment in doInBackground about storing into the shared field also has to be rewritten.

An empty list still counts as success, as it does now. It replaces the rows with nothing, which is right when the server really has no transactions for the filter.

Now the balance side. `doInBackground` returns false on every path, and onPostExecute ignores the flag and always shows the dialog. On failure, `setbalance` is whatever it held before, which is null the first time, so the dialog appears with a title and no message. If an earlier call succeeded, a later failure shows the stale old balance as if it were current, which is worse.

I will clear `setbalance` in onPreExecute and return true right after the assignment inside the try. The bare catch then falls through to the existing `return false`. onPostExecute will show the dialog only on success and otherwise show a toast reading "Unable to fetch the balance". The request also needs visible progress. The list fetch blocks with a non-cancelable ProgressDialog, so I will give the balance fetch its own `balancePd` with the same style, shown in onPreExecute and dismissed in onPostExecute. Reusing `pd` would let a balance fetch and a list fetch overwrite each other's dialog reference and leave one of them undismissable.

Concretely, consider an intent with `transaction="daywise"`, fromdate and todate. Today the list loads once. Tapping home goes to `Recharge_report`, and the balance can never be seen. With the new code, the list loads once through `loadReport()`. Tapping Refresh sends the identical `appapi1/getlist?username=...&password=...&from=...&to=...` url again and replaces the rows. Tapping Balance shows "Fetching Balance..." and then the "Account Balance" dialog with the server's value. Home still goes to `Recharge_report`.

Now take the balance endpoint answering with a line that has no "Balance" key. Today `getString` throws, the catch swallows it, and the dialog shows an empty or stale message. With the new code the same exception yields false, the dialog is skipped and the toast appears.

Nothing a caller sends changes. `Recharge_report` and `Main_navigation_activtiy` still start the activity with the same extras and get the same first query. The urls, parameter names and the "pwd" spelling for the balance endpoint are untouched. The only new user-visible texts are the two menu titles, the balance progress message and the balance failure toast.

A test should pin down four behaviours. A refresh after a successful load reissues exactly the url from onCreate. A failed refresh leaves the row count and `arrayOfList` unchanged, so tapping a row still opens `Complain_list` with the right id. A balance failure produces the toast and no dialog, even after an earlier success. Finally, selecting home still navigates according to `opened_from`, while the two new items do not navigate at all.

@@ -20,6 +20,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,11 +45,31 @@
 
 public class Recharge_transaction extends AppCompatActivity {
     /**
-     * Written by Balance on its worker thread and read in its onPostExecute; if the request throws
-     * before the assignment, the dialog shows whatever value the field held before, which is null
-     * the first time.
+     * Cleared in Balance.onPreExecute, written on its worker thread and read in its onPostExecute
+     * only when the request succeeded; a failed request shows a toast instead of the dialog, so a
+     * stale or missing value is never presented as the balance.
      */
     String setbalance;
+
+    /**
+     * Shown by Balance while it runs, separate from pd so a balance fetch and a report fetch never
+     * overwrite each other's dialog.
+     */
+    ProgressDialog balancePd;
+
+    /**
+     * Ids of the two items added in onCreateOptionsMenu; they start at Menu.FIRST so they never
+     * collide with android.R.id.home.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
+    static final int MENU_BALANCE = Menu.FIRST + 1;
+
+    /**
+     * The report fetch and the balance fetch currently in flight, or null when idle; they keep a
+     * second request from starting and grey out the matching menu item.
+     */
+    MyTask reportTask;
+    Balance balanceTask;
 
     /**
      * Created in MyTask.onPreExecute and dismissed in its onPostExecute; it is not cancelable, so
@@ -68,9 +89,9 @@
     ListView report;
     String url,complainid;
     /**
-     * Null until MyTask finishes, and null again if the parser returns null; the click listener
-     * indexes it by list position, which lines up with the rows because the adapter is built on
-     * this same list.
+     * Null until the first MyTask succeeds; a failed fetch leaves both it and the rows on screen
+     * untouched. The click listener indexes it by list position, which lines up with the rows
+     * because the adapter is built on this same list and both are replaced together.
      */
     List<Report_get_set> arrayOfList;
 
@@ -121,7 +142,6 @@
                 // The number is trimmed before encoding, so " 98765 " is sent as 98765.
                 url = common.getUrl() + "appapi1/getlist?number=" + common.encode(snumber.trim()) + "&username=" + common.encode(sp_user_id)
                         + "&password=" + common.encode(sp_password);
-                new MyTask().execute(url);
             }
             else if(extras.containsKey("fromdate") && extras.containsKey("todate")){
 
@@ -133,15 +153,12 @@
                 // out exactly as the caller formatted them.
                 url = common.getUrl() + "appapi1/getlist?username=" + common.encode(sp_user_id)
                         + "&password=" + common.encode(sp_password) + "&from=" + fromdate + "&to=" + todate;
-
-                new MyTask().execute(url);
             }
             else{
 
                 // No filter is applied; the "?&" leaves an empty first parameter before username.
                 url = common.getUrl() + "appapi1/getlist?&username=" + common.encode(sp_user_id)
                         + "&password=" + common.encode(sp_password);
-                new MyTask().execute(url);
             }
 
         } else {
@@ -150,8 +167,11 @@
             // at all.
             url = common.getUrl() + "appapi1/getlist?&username=" + common.encode(sp_user_id)
                     + "&password=" + common.encode(sp_password);
-            new MyTask().execute(url);
-        }
+        }
+
+        // Every branch above only builds url; the fetch starts here, and the Refresh action
+        // reruns the same url later.
+        loadReport();
 
         ActionBar actionBar =getSupportActionBar();
         actionBar.setTitle("Recharge Transaction");
@@ -179,9 +199,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource; both actions sit in the action bar
+        // when there is room and fall into the overflow otherwise.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_BALANCE, Menu.NONE, "Balance")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each action is greyed out while its own request is still running.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) refresh.setEnabled(reportTask == null);
+        MenuItem balance = menu.findItem(MENU_BALANCE);
+        if (balance != null) balance.setEnabled(balanceTask == null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, not only home, takes the same route, and the method returns true on
-        // every path, marking the event handled.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadReport();
+            return true;
+        }
+        if (item.getItemId() == MENU_BALANCE) {
+            loadBalance();
+            return true;
+        }
+        // Every other item, home included, takes the same route back, and the method returns
+        // true on every remaining path, marking the event handled.
         if(opened_from.equals("navimain")){
             startActivity(new Intent(Recharge_transaction.this,Main_navigation_activtiy.class));
             finish();
@@ -199,6 +248,28 @@
 
 
 
+
+    /**
+     * Runs MyTask on the url built in onCreate unless a fetch is already in flight, so the first
+     * load and every refresh send exactly the same query.
+     */
+    void loadReport() {
+        if (reportTask != null) return;
+        reportTask = new MyTask();
+        reportTask.execute(url);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Starts Balance unless one is already running; the result arrives as a dialog on success or
+     * a toast on failure.
+     */
+    void loadBalance() {
+        if (balanceTask != null) return;
+        balanceTask = new Balance();
+        balanceTask.execute();
+        supportInvalidateOptionsMenu();
+    }
 
     /**
      * Touches the ListView, so it must run on the main thread; MyTask.onPostExecute calls it only
@@ -211,7 +282,7 @@
     }
 
 
-    class MyTask extends AsyncTask<String, Void, Void> {
+    class MyTask extends AsyncTask<String, Void, List<Report_get_set>> {
 
         @Override
         protected void onPreExecute() {
@@ -227,25 +298,29 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected List<Report_get_set> doInBackground(String... params) {
             Report_value_parser objParser = new Report_value_parser();
-            // Runs off the main thread and stores the list in the shared field instead of
-            // returning it; onPostExecute reads the field after this completes.
-            arrayOfList = objParser.getData(params[0]);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            // Runs off the main thread and hands the list back instead of writing the shared
+            // field, so the rows on screen and arrayOfList are only ever replaced together.
+            return objParser.getData(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<Report_get_set> result) {
             super.onPostExecute(result);
-
-            // A null list counts as a connection failure; an empty list still gets an adapter and
-            // simply shows no rows.
-            if (arrayOfList != null) setAdapterToListview();
+            reportTask = null;
+
+            // A null list counts as a connection failure and keeps the rows from the previous
+            // load; an empty list still gets an adapter and simply shows no rows.
+            if (result != null) {
+                arrayOfList = result;
+                setAdapterToListview();
+            }
             else Toast.makeText(Recharge_transaction.this, "Unable to connect to the server", Toast.LENGTH_LONG).show();
 
             // Close progress dialog
             pd.dismiss();
+            supportInvalidateOptionsMenu();
         }
     }
 
@@ -255,6 +330,12 @@
 
             super.onPreExecute();
             // before making http calls
+            setbalance = null;
+            balancePd = new ProgressDialog(Recharge_transaction.this);
+            balancePd.setMessage("Fetching Balance...");
+            balancePd.setCancelable(false);
+            balancePd.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+            balancePd.show();
         }
 
         @Override
@@ -273,18 +354,25 @@
                 JSONObject jsonObject = new JSONObject(json);
 
                 setbalance = jsonObject.getString("Balance");
-
-
+                return true;
 
             } catch (Exception e) {
             }
-            // Exceptions are caught with no handling and false is returned on every path;
-            // onPostExecute ignores the flag and shows the dialog regardless.
+            // Any exception, including a missing "Balance" key, lands here; onPostExecute turns
+            // the false flag into a toast instead of an empty or stale dialog.
             return false;
         }
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            balanceTask = null;
+            balancePd.dismiss();
+            supportInvalidateOptionsMenu();
+
+            if (!success) {
+                Toast.makeText(Recharge_transaction.this, "Unable to fetch the balance", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             AlertDialog alertDialog = new AlertDialog.Builder(Recharge_transaction.this).create();
             alertDialog.setTitle("Account Balance");
